One row with a blank or non-numeric price, hours or quantity takes down the whole project list, because binding that row throws NumberFormatException. Tapping delete has the same weakness: it throws if a label no longer holds a number. Please make such a row display normally, with an obvious placeholder where the labour fee or line total cannot be worked out, and keep it deletable. Deleting it should report zero for any amount that depends on an unreadable value. Rows with valid numbers must show the same text and report the same amounts as today.

The weak spot is the arithmetic in the row binding. The labour fee is `bean.time_price.toDouble() * bean.work_hours.toDouble()`, and the line total is `bean.number.toDouble()*bean.combo_price.toDouble()`. All four values are strings, and the comment above the fee already admits that a non-numeric one throws NumberFormatException during binding. An exception there is not confined to the row: it escapes into the RecyclerView's layout pass, so one incomplete project makes the whole screen unusable.

The delete tap has a second version of the same problem. It takes its amounts from the labels, using `substring(1)`, `substring(5)` and `substring(3)`, and then calls `toDouble()` on each result. If a quantity label ever reads just "数量：", the remaining text is empty and `toDouble()` throws. A label shorter than its offset fails even earlier, in `substring` itself.

Take a project with `time_price` "", `work_hours` "2", `number` "3" and `combo_price` "20". Today the blank price throws at the fee line, so the total is never set and the row never appears. With the new lines the fee label reads "工时费：￥--" and the total still reads "￥60.0", because each product is judged on its own two inputs. Tapping delete then reports `sjdata` as 60.0 and `yjdata` as 0.0, since the fee counts as zero and is multiplied by the quantity 3.0.

A valid row has to come out unchanged. With `time_price` "50", `work_hours` "2" and the same quantity and package price, the fee is still "工时费：￥100.0" and the total "￥60.0", and delete still passes 60.0 and 300.0. `toDoubleOrNull()` accepts the same numeric strings as `toDouble()`, and calling `toString()` on the product gives the same text as the string template did.

I considered showing 0.0 for an amount that cannot be worked out. That would stop the exception, but a zero fee looks like a real price, and nobody would notice that the project data is incomplete. The "--" placeholder makes the gap visible, while the raw quantity is still shown as it was entered. Zero is reasonable only in the delete callback, where the parameters are non-null `Double` values and some number has to be passed.

Another option is to ignore the delete tap when an amount is unreadable. That leaves the user stuck with precisely the row they most want to remove, so the callback should still fire. Wrapping the handler in a `try`/`catch` is no better, because one bad label would then discard the other amount even when it is perfectly readable. Reading each label separately keeps whatever is good.

It would also be possible to compute the delete amounts from the bean and stop parsing labels. However, the existing comment says that the amounts deliberately come from the current label text, and the quantity, price and total views are probably rewritten by the listener after a tap. Switching the source could report stale amounts, so the labels stay the source.

Being tolerant has one cost. Today, an offset that no longer matches its prefix is likely to fail loudly, whereas under the new behaviour it would quietly turn into zero. For that reason the fee, quantity and total prefixes become constants that both the binding and the delete handler use, and the offset is the length of the constant. I drop that many characters rather than calling `removePrefix`, because this keeps the present offsets of 5, 3 and 1 even if a rewritten label uses a different character of the same width, such as a half-width currency sign. `drop` also returns an empty string for a label that is too short, so that case ends as zero as well.

`SetmealMeteringAddActivity` builds this adapter and registers the listener, and neither the constructor nor the callback signatures change. What it does with the amounts still has to be checked. It probably subtracts them from running totals, in which case zero is right only if it also counted the unreadable project as zero. Its quantity and price handlers may also parse the labels they receive, and they can now meet "￥--", which could not happen before because such a row never finished binding.

A test should bind one valid row and pin the exact fee and total texts along with the two delete amounts. It should then blank each of the four strings in turn and check that only the product depending on that string shows the placeholder. Finally, it should set the quantity label to "数量：" after binding, tap delete, and expect `yjdata` to be 0.0 while `sjdata` keeps the displayed total.

@@ -3,7 +3,8 @@
  * Each row shows the name, hourly price, hours, labour fee (price × hours), quantity, in-package
  * unit price and line total (quantity × in-package price). Taps on the delete icon, the quantity
  * or the in-package price go to one listener, with the row's views and its bound position. The
- * delete callback gets its amounts by parsing the row's displayed text back into numbers. A tap
+ * delete callback gets its amounts by parsing the row's displayed text back into numbers. A fee or
+ * total that cannot be worked out shows as "--", and the delete callback counts it as 0. A tap
  * does nothing while no listener is set.
  */
 package com.galletia.main.adapters
@@ -48,21 +49,23 @@
         holder.tvGSDJ.text = "工时单价：${bean.time_price}"
         holder.tvGS.text = "工时：${bean.work_hours}"
         // The fee is worked out from the bean's string fields: time_price "50" and work_hours "2"
-        // show "工时费：￥100.0". A non-numeric string throws NumberFormatException during binding.
-        holder.tvGSF.text = "工时费：￥${(bean.time_price.toDouble() * bean.work_hours.toDouble())}"
-        holder.tvSL.text = "数量：${bean.number}"
+        // show "工时费：￥100.0". A blank or non-numeric string shows "工时费：￥--".
+        holder.tvGSF.text = "$GSF_PREFIX${productText(bean.time_price, bean.work_hours)}"
+        holder.tvSL.text = "$SL_PREFIX${bean.number}"
         holder.tvTCNDJ.text = "套餐内单价：￥${bean.combo_price}"
         // The line total is quantity × in-package price, for example number "3" and combo_price
-        // "20" give "￥60.0". The delete callback later re-reads this text.
-        holder.tvMoney.text = "￥${bean.number.toDouble()*bean.combo_price.toDouble() }"
+        // "20" give "￥60.0", and an unreadable value gives "￥--". The delete callback later
+        // re-reads this text.
+        holder.tvMoney.text = "$MONEY_PREFIX${productText(bean.number, bean.combo_price)}"
         holder.tvID.text = bean.project_id.toString()
         holder.imgDel.singleClick{
             if (onItemClickListener != null) {
-                // Both amounts come from the current label text, not from the bean. substring(1)
-                // drops "￥" from the total, substring(5) drops "工时费：￥" and substring(3) drops
-                // "数量：". With fee 100.0 and quantity 3, yjdata is 300.0. Any change to these label
-                // prefixes must change these offsets too.
-                onItemClickListener!!.onItemDeletClick(holder.imgDel, position,holder.tvMoney.text.toString().substring(1).toDouble(),holder.tvGSF.text.toString().substring(5).toDouble()* holder.tvSL.text.toString().substring(3).toDouble())
+                // Both amounts come from the current label text, not from the bean. With fee 100.0
+                // and quantity 3, yjdata is 300.0. A label without a readable number counts as 0.0,
+                // so the row can still be deleted.
+                val sjdata = labelAmount(holder.tvMoney, MONEY_PREFIX)
+                val yjdata = labelAmount(holder.tvGSF, GSF_PREFIX) * labelAmount(holder.tvSL, SL_PREFIX)
+                onItemClickListener!!.onItemDeletClick(holder.imgDel, position, sjdata, yjdata)
             }
         }
         holder.tvSL.singleClick {
@@ -77,6 +80,34 @@
                 onItemClickListener!!.onItemTCNDJClick(holder.tvSL, holder.tvTCNDJ, holder.tvMoney, position)
             }
         }
+    }
+
+    /**
+     * Text for the product of two amounts, or "--" when either one is blank or not a number.
+     */
+    private fun productText(first: String, second: String): String {
+        val firstValue = first.toDoubleOrNull()
+        val secondValue = second.toDoubleOrNull()
+        if (firstValue == null || secondValue == null) {
+            return UNREADABLE_AMOUNT
+        }
+        return (firstValue * secondValue).toString()
+    }
+
+    /**
+     * Reads the number behind a label's prefix. Gives 0.0 when there is no readable number, also
+     * when the label is shorter than the prefix.
+     */
+    private fun labelAmount(label: TextView, prefix: String): Double {
+        return label.text.toString().drop(prefix.length).toDoubleOrNull() ?: 0.0
+    }
+
+    companion object {
+        // Used both to build the labels and to read the amounts back out of them.
+        private const val GSF_PREFIX = "工时费：￥"
+        private const val SL_PREFIX = "数量："
+        private const val MONEY_PREFIX = "￥"
+        private const val UNREADABLE_AMOUNT = "--"
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -101,6 +132,8 @@
 
     /**
      * position is the index captured when the row was bound, not a fresh adapter position.
+     * sjdata is the line total and yjdata is labour fee × quantity. Either one is 0.0 when the
+     * row shows no readable number for it.
      */
     interface OnItemClickListener {
         fun onItemDeletClick(v: View, position: Int, sjdata:Double,yjdata:Double)
